Every call to createDataBase copies the bundled pricing database over the working copy. That copy also holds the quotes table, which addQuoteForPart fills and updateRSUForPartQuote changes, so each recopy wipes the user's quote history. Afterwards the history screens show only what ships in the asset, and a stored quote ID can point at nothing.

The pricing tables should still be refreshed from the asset on every copy, but quotes saved before the copy must be there afterwards with their IDs and values intact. A copy that cannot read the old quotes should still complete.

Today createDataBase calls getReadableDatabase so the database directory and file exist. It then lets copyDataBase stream the asset byte for byte over the file at DB_PATH + DB_NAME. The comment inside the try block states the consequence directly: the whole file is overwritten on every call, and rows written earlier, such as saved quotes, are replaced by the asset's contents. ParkerActivity calls createDataBase unconditionally, probably on every start. So the quotes table never survives a relaunch.

That table is the only place this class writes user data. addQuoteForPart inserts a row with part name, quantity, list price, lead time, standard flag, sketch URL, quote number and the start and end dates. updateRSUForPartQuote later sets rsu_quantity on a row by id. getQuote, getQuoteHistoryWithSort, getQuoteHistoryForPartNameAndSort and getQuoteGroupForPartNamed read the table back. The history activities and the pricing details screen depend on those rows. getQuote looks rows up by id, so a quote ID kept anywhere outside the database goes stale once the row disappears.

Take an example. A user saves two quotes, which SQLite numbers 5 and 7, and sets an RSU quantity on quote 7. On the next launch createDataBase copies the asset again. getQuoteHistoryWithSort then returns only the rows the asset ships with, and getQuote(7) finds no row, so it returns an empty PartQuote. After the change, rows 5 and 7 are read out before the copy and inserted into the fresh file with their original ids. getQuote(7) returns the same part name, dates and rsu_quantity as before.

I could stop copying when a file already exists, the usual "copy once" pattern. That would also stop the pricing tables from being refreshed. The unconditional copy looks deliberate: it is how a new asset reaches an installed app, since onUpgrade is empty and the version stays 1. So I keep the full copy and carry only the quotes table across it.

The flow becomes read, copy, restore. createDataBase first calls a new private backupQuotes method. That method opens the current file read-only with its own SQLiteDatabase handle and copies every quotes row into a ContentValues. The row list comes back to createDataBase. copyDataBase then runs exactly as before, and a new restoreQuotes method writes the rows into the new copy. The existing IOException-to-Error behaviour stays the same: if the copy fails, nothing is restored, because the throw happens before restoreQuotes.

I do not reuse openDataBase for the backup or the restore. openDataBase assigns myDataBase, the handle that close() releases. These two steps open and close their own handles inside the method, so the helper's held state stays as the query methods leave it.

On a fresh install, the file that getReadableDatabase creates is an empty database with no quotes table. The backup must treat that as "nothing to save", not as an error. A small getQuoteColumns helper runs PRAGMA table_info(quotes) and collects the column names. An empty set means the table does not exist. backupQuotes returns an empty list in that case, and restoreQuotes returns early when the list is empty, so a first launch does exactly what it does today.

When copying values I keep each SQLite storage class rather than turning everything into strings. I switch on Cursor.getType: null becomes putNull, integers go through getLong, floats through getDouble, blobs through getBlob, and text through getString. The restored row should match the saved one as closely as SQLite allows, including NULLs in columns such as sketch_url or rsu_quantity that may never have been set.

The asset's schema for quotes could change between releases. For that case, restoreQuotes reads the column set of the new table and strips any saved key it does not contain before inserting. A column the new asset drops is lost for that row. A column it adds is left at its default. A row whose keys are all stripped is skipped, not inserted empty. If the new copy has no quotes table at all, nothing is restored and a warning is logged. The copy itself still counts as successful, which matches the task: the refresh must not fail because of old history.

The ids need a conflict policy. I keep the saved id so that references to a quote stay valid. If the asset ever ships a seed row with the same id, a plain insert would fail. I use insertWithOnConflict with CONFLICT_REPLACE, so the user's saved row wins for that id. The common case is a seed row that was itself in the previous copy and therefore in the backup. Replacing it with identical values is harmless, and it avoids the duplicate a second insert without an id would create. All inserts run in one transaction. That keeps the restore fast, and a failure part-way leaves the fresh copy as the asset delivered it, not half-filled.

Failure handling is deliberately soft. In backupQuotes, an SQLException from an unreadable old file is caught and logged, and whatever rows were read before the failure are kept. In restoreQuotes, an SQLException is caught and logged too. Neither path throws, so ParkerActivity's single call still either completes or throws the same Error as today when the asset copy fails. backupQuotes closes its cursor and database handle in a finally block, and restoreQuotes closes its database handle in one. The early returns inside the try blocks also leave nothing open.

Beyond the two methods, I add imports for ArrayList, HashSet, List and Set, and a log tag constant. The class header comment gets a sentence about carrying quotes across the recopy. The createDataBase javadoc and the comment in its try block are rewritten, because the sentence saying saved quotes are replaced by the asset's contents would otherwise be false. No public signature changes. Every existing query method keeps its behaviour, and callers see a difference only in that quote history now persists.

A test should pin down several cases. First, insert two quotes through addQuoteForPart, set rsu_quantity on one through updateRSUForPartQuote, and call createDataBase again. Both quotes should come back from getQuote with the same ids, dates and rsu_quantity. Second, on a clean install createDataBase should behave as before and leave whatever quotes the asset ships. Third, a saved row carrying a column absent from the new quotes table should be restored with that key dropped. Fourth, a NULL sketch_url should remain NULL after the round trip.

@@ -1,6 +1,8 @@
 /*
  * Copies a prebuilt SQLite pricing database from the app's assets into the app's database
  * directory, then runs the pricing, quote-history and part-length queries against that copy.
+ * Quotes saved in an earlier copy are read out before the asset is copied again and written back
+ * afterwards, so the recopy refreshes the pricing tables without losing quote history.
  * createDataBase must run before any query, because openDataBase opens the copied file by path in
  * read-write mode instead of going through the helper. Each query method opens its own handle,
  * walks a cursor row by row, then closes both, so no connection is held between calls. Several
@@ -26,8 +28,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PricingDataBaseHelper extends SQLiteOpenHelper{
 	//The Android's default system path of your application database.
@@ -43,6 +49,7 @@
 	 */
 	private SQLiteDatabase myDataBase; 
 	private final Context myContext;
+	private static final String TAG = "PricingDataBaseHelper";
 
 	
  	  /**
@@ -61,22 +68,83 @@
 	}	
 	
  	/**
- 	 * Creates a empty database on the system and rewrites it with your own database.
+ 	 * Creates a empty database on the system and rewrites it with your own database, carrying
+ 	 * any quotes saved in the previous copy over into the fresh one.
  	 * */
  	public void createDataBase() throws IOException{
  		// Opening through the helper first makes the database directory and file exist, so the
  		// FileOutputStream in copyDataBase has a path to write to.
  		this.getReadableDatabase();
 
+ 		// Saved quotes live only in the copied file, so they are read out before the asset
+ 		// overwrites it and written back once the new copy is in place.
+ 		List<ContentValues> savedQuotes = backupQuotes();
+
  		try {
- 			// Runs on every call and overwrites the whole file, so rows written earlier, such as
- 			// saved quotes, are replaced by the asset's contents.
+ 			// Runs on every call and overwrites the whole file with the asset's contents; the
+ 			// quotes read above are restored into the new copy afterwards.
  			copyDataBase();
  		} catch (IOException e) {
  			// The IOException is turned into an Error, so callers see an unchecked failure instead
  			// of the declared IOException.
  			throw new Error("Error copying database");
  		}
+
+ 		restoreQuotes(savedQuotes);
+ 	}
+
+ 	/**
+ 	 * Reads every row of the quotes table in the current copy so createDataBase can put them
+ 	 * back after the asset is copied over it. A file without a quotes table, such as the empty
+ 	 * one made on first install, yields an empty list; a read failure keeps the rows read so far
+ 	 * and never stops the copy.
+ 	 */
+ 	private List<ContentValues> backupQuotes() {
+ 		List<ContentValues> quotes = new ArrayList<ContentValues>();
+ 		SQLiteDatabase oldDatabase = null;
+ 		Cursor c = null;
+ 		try {
+ 			oldDatabase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+ 			if (getQuoteColumns(oldDatabase).isEmpty()) {
+ 				return quotes;
+ 			}
+ 			c = oldDatabase.rawQuery("SELECT * FROM quotes", null);
+ 			for (int row = 0; row < c.getCount(); row++) {
+ 				c.moveToPosition(row);
+ 				ContentValues values = new ContentValues();
+ 				// Each value keeps its SQLite storage class, so numbers stay numbers and NULLs
+ 				// stay NULL when the row is written back.
+ 				for (int col = 0; col < c.getColumnCount(); col++) {
+ 					String column = c.getColumnName(col);
+ 					switch (c.getType(col)) {
+ 						case Cursor.FIELD_TYPE_NULL:
+ 							values.putNull(column);
+ 							break;
+ 						case Cursor.FIELD_TYPE_INTEGER:
+ 							values.put(column, c.getLong(col));
+ 							break;
+ 						case Cursor.FIELD_TYPE_FLOAT:
+ 							values.put(column, c.getDouble(col));
+ 							break;
+ 						case Cursor.FIELD_TYPE_BLOB:
+ 							values.put(column, c.getBlob(col));
+ 							break;
+ 						default:
+ 							values.put(column, c.getString(col));
+ 							break;
+ 					}
+ 				}
+ 				quotes.add(values);
+ 			}
+ 		} catch (SQLException e) {
+ 			Log.w(TAG, "Could not read saved quotes before copying the database", e);
+ 		} finally {
+ 			if (c != null)
+ 				c.close();
+ 			if (oldDatabase != null)
+ 				oldDatabase.close();
+ 		}
+ 		return quotes;
  	}
  	
  	/**
@@ -104,6 +172,64 @@
   		myOutput.close();
   		myInput.close();
   	}
+
+ 	/**
+ 	 * Writes the quotes read by backupQuotes into the freshly copied file, keeping their ids so
+ 	 * existing references still find them. Columns the new quotes table lacks are dropped from
+ 	 * each row, and a saved row replaces any shipped row with the same id. All rows go in one
+ 	 * transaction; a failure is logged and leaves the copy as the asset delivered it.
+ 	 */
+ 	private void restoreQuotes(List<ContentValues> savedQuotes) {
+ 		if (savedQuotes.isEmpty()) {
+ 			return;
+ 		}
+ 		SQLiteDatabase mDatabase = null;
+ 		try {
+ 			mDatabase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+ 			Set<String> columns = getQuoteColumns(mDatabase);
+ 			if (columns.isEmpty()) {
+ 				Log.w(TAG, "Copied database has no quotes table; saved quotes were not restored");
+ 				return;
+ 			}
+ 			mDatabase.beginTransaction();
+ 			try {
+ 				for (ContentValues saved : savedQuotes) {
+ 					ContentValues values = new ContentValues(saved);
+ 					for (String column : new ArrayList<String>(values.keySet())) {
+ 						if (!columns.contains(column)) {
+ 							values.remove(column);
+ 						}
+ 					}
+ 					if (values.size() > 0) {
+ 						mDatabase.insertWithOnConflict("quotes", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+ 					}
+ 				}
+ 				mDatabase.setTransactionSuccessful();
+ 			} finally {
+ 				mDatabase.endTransaction();
+ 			}
+ 		} catch (SQLException e) {
+ 			Log.w(TAG, "Could not restore saved quotes after copying the database", e);
+ 		} finally {
+ 			if (mDatabase != null)
+ 				mDatabase.close();
+ 		}
+ 	}
+
+ 	/**
+ 	 * Returns the column names of the quotes table in the given database, or an empty set when
+ 	 * that database has no quotes table.
+ 	 */
+ 	private Set<String> getQuoteColumns(SQLiteDatabase database) {
+ 		Set<String> columns = new HashSet<String>();
+ 		Cursor c = database.rawQuery("PRAGMA table_info(quotes)", null);
+ 		for (int row = 0; row < c.getCount(); row++) {
+ 			c.moveToPosition(row);
+ 			columns.add(c.getString(c.getColumnIndex("name")));
+ 		}
+ 		c.close();
+ 		return columns;
+ 	}
  	
  	/**
  	 * Opens a fresh read-write handle on each call; every query method below closes the handle it
